The login screen always opens on the phone-and-password form. A user who normally signs in with a phone verification code has to switch forms on every visit, because the screen forgets which form they used. When an in-app login succeeds, the screen should remember which of the two forms it went through. On the next fresh visit it should open on that form, with the password form still the default for first-time users. WeChat and QQ logins should leave that remembered choice unchanged, since neither form was used.

On a fresh start, `onCreate` unconditionally calls `loginByAccountPasswd()` inside the `null == savedInstanceState` branch, so the password form is what every new visit shows. The only way to reach the verification-code form is `loginByPhoneVerifyCode()`, which the code form's switch button probably calls through `getLoginActivity()` on the base login fragment. Nothing persists between visits, so the switch has to be repeated on every visit.

The fragment manager already restores the visible form across recreation. That is why the initial add is guarded by `savedInstanceState` and why both switch methods look the fragments up by tag before adding. What is missing is memory across separate launches of the screen. That needs something outside the instance state, and SharedPreferences through the activity's own `getSharedPreferences` is the plain fit. It needs no new dependency, only the `Context` and `SharedPreferences` imports.

The main decision is when to record the choice. Saving inside the two switch methods is tempting because they are the single point where the visible form changes. But a user who peeks at the code form and then leaves without logging in would get the wrong form next time. I want the form that actually produced a successful login. The success branch of `onLoginMsg` is the natural place, because it runs just before `finish()` and the form the user worked in is still attached. I decide which form was used by checking whether the `TAG_LOGINBY_CODE` fragment exists and is not hidden. Only one form is ever shown at a time, because each switch hides the other one in the same transaction. So "code form visible" means code, and anything else means password.

Third-party logins also end in a successful `LoginMsg`, and at that moment whichever form happened to be visible says nothing about how the user signed in. So the new bookkeeping runs only when neither `msg.isWechatLogin()` nor `msg.isQQLogin()` is true. A WeChat or QQ success therefore leaves the stored value alone. The rest of the success path keeps its order: toast, `UserLogic.getUserInfo()`, `finish()`.

For the stored value I reuse the two existing tag strings, "loginbypasswd" and "loginbycode", rather than a new numbering. They already name the forms, and reusing them keeps reading and writing symmetric. The read falls back to `TAG_LOGINBY_PASSWD` when the key is absent. In `onCreate` only an exact match on `TAG_LOGINBY_CODE` selects the code form, so a missing, empty or unexpected value opens the password form, as the screen does today. The preference file and key get their own private constants. They are new names, so they cannot collide with settings that other parts of the app or a server might depend on.

The restoration guard keeps its meaning. The choice is made only when `savedInstanceState` is null. After recreation the fragment manager still restores whatever was showing, and nothing is added twice. Calling `loginByPhoneVerifyCode()` on a fresh start is safe: neither tag is found yet, so the method skips the hide and simply adds the code form, the same way `loginByAccountPasswd()` adds the password form now. The comment in `onCreate` that speaks only of the forms being restored still holds. I extend it to say that the first form comes from the remembered choice.

Two examples. A user opens the screen for the first time, switches to the code form and logs in successfully. Today the next visit opens on "loginbypasswd". With the change, the success branch finds the code fragment present and not hidden, stores "loginbycode", and the next fresh `onCreate` calls `loginByPhoneVerifyCode()`. The same user later opens the screen, which now shows the code form, and logs in with WeChat. The resulting `LoginMsg` reports `isWechatLogin()`, so the stored value stays "loginbycode", and the following visit still opens on the code form.

The bind-phone flow may also post a successful `LoginMsg` while this activity is still alive underneath. I have not checked what login type that message carries. If it is still marked as WeChat or QQ, it is skipped as intended. If it carried some other type, it would record whichever form was visible. That would be a harmless, stale but valid value, not a crash. Failures, including status 10035, do not touch the preference at all.

Writing uses `apply()` rather than `commit()`, so the disk write does not block the main thread. That matters because `onLoginMsg` runs with `ThreadMode.MAIN` and `finish()` follows immediately. The pending write survives the activity finishing.

A test should cover four things. A fresh screen with no stored value opens the password form. A successful password login stores "loginbypasswd" and a successful code login stores "loginbycode", each verified by recreating the screen without saved state and checking which tagged fragment is visible. A successful WeChat or QQ message leaves an existing stored value unchanged. A failed login, including status 10035, writes nothing.

@@ -7,7 +7,9 @@
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,14 +45,27 @@
     private final String TAG_LOGINBY_PASSWD = "loginbypasswd";
     private final String TAG_LOGINBY_CODE = "loginbycode";
 
+    /**
+     * Remembers which in-app form the last successful login went through, so a fresh visit opens
+     * on that form. The stored value is one of the tags above; anything else means the password
+     * form.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_FORM = "last_login_form";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // Only on first creation; after recreation the fragment manager restores the forms with
-        // their hidden state, and adding again would stack a second copy.
+        // their hidden state, and adding again would stack a second copy. The first form shown is
+        // the one the last successful in-app login used, the password form by default.
         if (null == savedInstanceState) {
-            loginByAccountPasswd();
+            if (TAG_LOGINBY_CODE.equals(readLastLoginForm())) {
+                loginByPhoneVerifyCode();
+            } else {
+                loginByAccountPasswd();
+            }
         }
     }
 
@@ -190,6 +205,10 @@
     public void onLoginMsg(LoginMsg msg) {
         // On success the user info is fetched and the screen closes.
         if (msg.isSucess()) {
+            // WeChat and QQ logins did not go through either form, so they keep the stored choice.
+            if (!msg.isWechatLogin() && !msg.isQQLogin()) {
+                rememberVisibleLoginForm();
+            }
             showToast("登录成功");
             UserLogic.getUserInfo();
             finish();
@@ -212,4 +231,26 @@
         }
     }
 
+    /**
+     * The form tag stored by the last successful in-app login, or the password form's tag if none
+     * has been stored yet.
+     */
+    private String readLastLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FORM, TAG_LOGINBY_PASSWD);
+    }
+
+    /**
+     * Stores the tag of the form currently shown. Only one form is visible at a time, so a visible
+     * code form means the code login was used and anything else means the password form.
+     */
+    private void rememberVisibleLoginForm() {
+        Fragment fragmentCode = getSupportFragmentManager().findFragmentByTag(TAG_LOGINBY_CODE);
+        String form = (null != fragmentCode && !fragmentCode.isHidden()) ? TAG_LOGINBY_CODE : TAG_LOGINBY_PASSWD;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORM, form)
+                .apply();
+    }
+
 }
